The chapter list always opens at the first chapter. Someone working through "Statistics" or "Probability" has to scroll down past a dozen entries every time they come back to the app, because the list does not remember where they were. The list should remember the last chapter opened from it, across app restarts, and bring that chapter into view when a fresh list is shown. A screen that wants the list to always start at the top should be able to turn this off. Today's way of creating the fragment should keep working and get the new behaviour.

Today the fragment builds its fifteen chapters once per instance in populateChapters and hands the same list to the ChapterAdapter in onViewCreated. Tapping a row goes through openChapter into startExercise. That method reads the pdf name and chapter name at that position, puts the position itself in as a string extra, and starts ExerciseActivity. Nothing about that tap outlives the intent. When the app is launched again, the RecyclerView gets a new LinearLayoutManager and the first layout starts at position 0, "1. Real Numbers". There is no memory of progress anywhere in this class, and the fragment reads no arguments, so a host cannot adjust its behaviour either.

The smallest useful memory is the last position the user opened. The position is already the value the fragment works with. startExercise receives it as i, the intent carries String.valueOf(i), and the chapter list is indexed by it. So I store that same zero-based int. I use the platform's SharedPreferences with a dedicated preferences file name and a single int key, written in startExercise just before startActivity. I use apply() so the click path never blocks on disk. The write comes after both arrayList.get(i) calls, so an invalid i still throws exactly where it does today, and nothing is stored for it.

Reading happens in a new scroll step called at the end of the isAdded() block in onViewCreated, after the empty-list check has run populateChapters. That order matters for validation. At that point the list holds all fifteen chapters on a fresh instance, or the kept chapters on a rebuilt view, so comparing the stored position against chapters.size() is meaningful. A stored value below 0, the missing-value default of -1, or anything at or beyond the list size is ignored, and the list opens at the top as it does now. That also covers a stored value left over from a longer chapter list in some earlier build of the app.

The scroll itself uses RecyclerView.scrollToPosition on the view fetched through getViewById(ViewIds.recyclerViewId), the same lookup onViewCreated already uses. Right after setAdapter no layout has happened yet, so the call only records a pending position that the first layout pass honours. Adding the chapters after setAdapter without notifying the adapter is fine for the same reason: the adapter holds the very list, and the first layout sees all fifteen items. I guard against a null view anyway, because getViewById returns null when there is no root view.

The harder question is when not to scroll. If the user opens a chapter and presses back, the fragment's view may be rebuilt from the back stack while the instance, and with it the chapter list, survives. In that case the RecyclerView probably restores its own scroll offset through its saved view state. Forcing a jump to the stored chapter would fight that and could move the list under the user's thumb. The same holds after a configuration change or process recreation, where onViewCreated receives a non-null bundle and the layout manager state is restored from it. So the scroll runs at most once per fragment instance, tracked by a boolean field, and only when the incoming bundle is null. The flag is set before any of the early returns, so a skipped attempt also counts as handled. A view rebuilt later on the same instance never scrolls.

I considered driving this off the existing chapters.isEmpty() check, since that check already marks "first view of this instance". I keep it separate. populateChapters is about filling data and its comment explains that purpose. Tying scrolling to it would also scroll after a configuration change, where the new instance's list is empty but the bundle carries restorable state.

For the option, the fragment gets a static factory that takes a boolean and stores it in the arguments bundle. The scroll step reads it with a default of true, and a missing arguments bundle also means enabled. MainActivity creates the list with the plain constructor through showFragment(ChapterListFragment()). That call keeps compiling and gets the remembering behaviour without any change on its side, which is what the task asks for. A host that passes false gets exactly today's behaviour on display. Opening a chapter from such a list still records the position, because the memory belongs to the user's progress, not to one screen's preference.

I thought about exposing the stored position publicly so other screens could show a "continue" entry. I leave the reader private. Nothing asks for that, and a public accessor would be a new contract other files might come to rely on. The preferences file and key are new, so no existing saved data or intent extra changes meaning. The three extras startExercise puts into the intent keep their keys and values.

The null-context cases need care. startExercise already builds its Intent from getContext(), but the save helper checks for null itself and simply stores nothing. The reader returns -1 for a null context, which the range check then rejects. onViewCreated only sets the adapter when the context is non-null. If the context were null there would be no adapter, and the scroll step would read -1 and do nothing.

Two examples. Today, a user taps "Statistics", which sits at position 13 and shows as "14.". ExerciseActivity starts with the position extra "13", and the next launch shows the list from "1. Real Numbers". With the change, the same tap also stores 13. The next launch creates a fresh fragment with a null bundle and arguments absent, the check 0 <= 13 < 15 passes, and scrollToPosition(13) brings "14. Statistics" into view. If the stored value were 20, then 20 >= 15 fails the check and the list opens at the top exactly as today. A fragment made with the factory and false skips the read entirely, whatever is stored.

The comments need to keep up. The class javadoc says the list is built once per instance; it should also mention the remembered chapter and how to turn it off. The startExercise javadoc talks about the index contract and the extra keys; it should add that the position is recorded before the activity starts. The new field gets a comment explaining why the scroll is limited to one per instance, since that reason is not obvious from the code. The comment on the empty-list check stays accurate.

For imports, only SharedPreferences is new. Its Editor is reached as SharedPreferences.Editor. Context and Bundle are already imported, and RecyclerView.scrollToPosition comes from the library the file already uses.

A test should pin down several things. Opening the chapter at position i stores i and nothing else changes in the intent. A fresh fragment with a stored in-range value scrolls to it. Values of -1, 15 and larger leave the list at position 0. A non-null saved-state bundle suppresses the scroll. Calling onViewCreated a second time on the same instance does not scroll again. The factory with false never scrolls, while the plain constructor and the factory with true do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -21,10 +22,24 @@
 
 /**
  * Shows the chapter list in a RecyclerView. The list lives on the fragment, so it outlives the
- * view and is built only once per fragment instance.
+ * view and is built only once per fragment instance. The last chapter the user opened is
+ * remembered across launches, and a freshly created list scrolls to it unless that is turned off
+ * with {@link #newInstance(boolean)}.
  */
 public final class ChapterListFragment extends Fragment {
+  /** Preferences file that holds the position of the last chapter opened from this list. */
+  private static final String PREFS_NAME = "chapter_list";
+  /** Key for the last opened position; a missing value reads as NO_LAST_CHAPTER. */
+  private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+  /** Argument that turns scrolling to the last opened chapter on or off. */
+  private static final String ARG_SCROLL_TO_LAST_CHAPTER = "scroll_to_last_chapter";
+  private static final int NO_LAST_CHAPTER = -1;
   private final ArrayList<ChapterModel> chapters = new ArrayList<>();
+  /**
+   * Set once the list has been scrolled, or the scroll was skipped, for this fragment instance, so
+   * a view rebuilt from the back stack keeps the position the RecyclerView restores itself.
+   */
+  private boolean lastChapterHandled;
   /**
    * Created on first lookup and cleared in onDestroyView, so it only ever holds views from the
    * current view hierarchy.
@@ -33,6 +48,18 @@
 
   public static final ArrayList getChapters(ChapterListFragment chapterListFragment) {
     return chapterListFragment.chapters;
+  }
+
+  /**
+   * Creates the list. With scrollToLastChapter false the list always opens at the first chapter;
+   * the no-argument constructor behaves as if it were true.
+   */
+  public static ChapterListFragment newInstance(boolean scrollToLastChapter) {
+    ChapterListFragment fragment = new ChapterListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SCROLL_TO_LAST_CHAPTER, scrollToLastChapter);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -108,6 +135,8 @@
       if (this.chapters.isEmpty()) {
         populateChapters();
       }
+      // Runs after the list is filled so the stored position can be checked against its size.
+      scrollToLastChapter(bundle);
     }
   }
 
@@ -142,13 +171,62 @@
     }
   }
 
+  /**
+   * Brings the last opened chapter into view the first time this fragment instance shows its list.
+   * Skipped when the view is restored from saved state, when turned off through the arguments, or
+   * when the stored position is no longer a valid index into the chapter list.
+   */
+  private void scrollToLastChapter(Bundle savedInstanceState) {
+    if (this.lastChapterHandled) {
+      return;
+    }
+    this.lastChapterHandled = true;
+    if (savedInstanceState != null || !isScrollToLastChapterEnabled()) {
+      return;
+    }
+    int position = getLastOpenedChapter(getContext());
+    if (position < 0 || position >= this.chapters.size()) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerViewId);
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private boolean isScrollToLastChapterEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SCROLL_TO_LAST_CHAPTER, true);
+  }
+
+  // Returns the stored position, or NO_LAST_CHAPTER when nothing was opened yet or there is no context.
+  private static int getLastOpenedChapter(Context context) {
+    if (context == null) {
+      return NO_LAST_CHAPTER;
+    }
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_LAST_CHAPTER, NO_LAST_CHAPTER);
+  }
+
+  private void saveLastOpenedChapter(int position) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_CHAPTER, position);
+    editor.apply();
+  }
+
   public static final void openChapter(ChapterListFragment chapterListFragment, ArrayList arrayList, int i) {
     chapterListFragment.startExercise(arrayList, i);
   }
 
   /**
    * The position i must be a valid index into the list, or get throws. The receiving activity has
-   * to read the same extra keys taken from ChapterVideoConfig.
+   * to read the same extra keys taken from ChapterVideoConfig. The position is stored as the last
+   * opened chapter just before the activity starts.
    */
   private final void startExercise(ArrayList<ChapterModel> arrayList, int i) {
     Intent intent = new Intent(getContext(), ExerciseActivity.class);
@@ -157,6 +235,7 @@
     intent.putExtra(chapterVideoConfig.getVIDEO_FILE_SEPARATOR(), ((ChapterModel) arrayList.get(i)).getChaptername());
     // The position goes as a string, for example "0" for the first chapter.
     intent.putExtra(chapterVideoConfig.getFALLBACK_VIDEO_BASE_URL(), String.valueOf(i));
+    saveLastOpenedChapter(i);
     startActivity(intent);
   }
 }
